When a collection card has something to draw but its view model is null or cannot open card links, the list and grid items crash with a bare cast failure. It says nothing about which card was being drawn or which kinds of content it had. Make both items fail with an IllegalArgumentException whose message gives the card's id, the kinds set on it, and whether the view model was null or of an unsuitable class, naming that class. A null item, or a card with no kind set, must still draw nothing without failing, whatever the view model is.

Both composables accept a nullable `CollectionViewModel?`, yet the cards they draw need an `OpenCardLinkModel`. The gap is bridged by a cast, and the comment in the list variant states the result plainly: the cast throws when `viewModel` is null or not an `OpenCardLinkModel`. That failure comes from the language, so it can only talk about types. It cannot say which card was on its way to the screen, although a collection can hold many cards.

The cause is that a precondition of the whole function is enforced only as a side effect of building an argument. The fix is to state it once, before any card is drawn, in a small private function called `requireLinkModel`, which takes the card and the view model. It returns at once when there is no card or when `viewModel` is already an `OpenCardLinkModel`, so the normal path costs one null check and one type check per recomposition. The list of kinds is built only when something is already wrong.

Take a card with id `c7` that has both `linkCard` and `textCard` set, drawn with a null view model. At present the cast for the link card throws a `NullPointerException` that speaks only of null and the target type. With the check in place, the call throws an `IllegalArgumentException` reading `Cannot draw card c7 (linkCard, textCard): viewModel is null`. If the same card instead gets an instance of a class `unnamed.PreviewModel` that does not implement `OpenCardLinkModel`, today's `ClassCastException` becomes an `IllegalArgumentException` ending in `unnamed.PreviewModel is not an OpenCardLinkModel`.

The cases that draw nothing need care. A null `item` stays null through `item?.compact()`, and none of the four kind checks then passes, so no cast is reached and a null view model does no harm. The same holds for a card with no kind set. A plain `requireNotNull(viewModel)` at the top of each composable would be shorter, but it would start to fail in these harmless cases. That is why the helper looks at the card first and returns quietly when its list of kinds is empty.

The position of the call matters too. It sits after the switch to the compact form, because `compact()` may change which kinds are set, and the message should describe what is about to be drawn rather than the item as it was passed in. The check also stands before the first kind check, so a card with several kinds fails before any of them is drawn.

I considered having the helper return the model and using that result in place of every cast. It would work, but it would touch every card call in both composables for no gain in the message. Leaving the casts alone keeps those calls as they are, and the casts are safe once the check has passed. I also considered skipping the card when the model is unsuitable. That would turn a wiring mistake into a silently empty row, which is harder to notice than a crash.

The exception type changes, and that is deliberate: the caller passed an argument that cannot serve the card, which is what `IllegalArgumentException` means. Code that catches `NullPointerException` or `ClassCastException` around composition is improbable, but a quick search for it is worthwhile. The comment about the throwing cast becomes false, so it has to say that the check has already run, and the header comment should mention the requirement because it describes both composables.

Tests should cover the list and the grid variant separately, since each makes its own call. For each, a null view model and one of an unsuitable class should produce the id, the kinds and the matching cause in the message. A null item and a card without any kind, each with a null view model, should compose without an exception. One more case with two columns should pin down that the reported kinds are those of the compact form.

@@ -3,7 +3,9 @@
  * or EmbedCard for each card kind that is set. Both composables first switch to the item's compact
  * form when the collection shows more than one column. They mark the card highlighted when its id
  * equals the highlighted id. The two differ only in that the list variant also passes the link
- * card's expanded flag.
+ * card's expanded flag. A card with something to draw needs a view model that is an
+ * OpenCardLinkModel; without one, both composables fail before drawing, with a message that names
+ * the card and the cause.
  */
 package unnamed
 
@@ -29,6 +31,35 @@
 import com.telsavia.telsavia.ui.component.draw.DraftsViewModel
 import com.telsavia.telsavia.ui.component.screen.OpenCardLinkModel
 
+/**
+ * Throws an IllegalArgumentException when [card] has a kind to draw and [viewModel] is null or not
+ * an OpenCardLinkModel. The message gives the card's id, the kinds set on it and what is wrong with
+ * the view model. A null card, or one with no kind set, draws nothing, so any view model is
+ * accepted for it.
+ */
+private fun requireLinkModel(card: CardItem?, viewModel: CollectionViewModel?) {
+    if (card == null || viewModel is OpenCardLinkModel) {
+        return
+    }
+    val kinds = listOfNotNull(
+        "linkCard".takeIf { card.linkCard != null },
+        "textCard".takeIf { card.textCard != null },
+        "imageCard".takeIf { card.imageCard != null },
+        "embedCard".takeIf { card.embedCard != null },
+    )
+    if (kinds.isEmpty()) {
+        return
+    }
+    val problem = if (viewModel == null) {
+        "viewModel is null"
+    } else {
+        "${viewModel.javaClass.name} is not an OpenCardLinkModel"
+    }
+    throw IllegalArgumentException(
+        "Cannot draw card ${card.id} (${kinds.joinToString()}): $problem",
+    )
+}
+
 @Composable
 internal fun CollectionListCardItem(
     item: CardItem?,
@@ -43,11 +74,13 @@
     if (collectionState.value.columns.size > 1) {
         card = item?.compact()
     }
+    // Called after the switch to the compact form, so that a failure reports the kinds drawn below.
+    requireLinkModel(card, viewModel)
     // The four checks are independent rather than else-if, so a card with more than one kind set
     // draws each of them in turn.
     if (card?.linkCard != null) {
         // The highlight argument is true only when the ids match and null otherwise, never false;
-        // the cast throws when viewModel is null or not an OpenCardLinkModel.
+        // the cast is safe because requireLinkModel has already checked viewModel.
         LinkCard(
             card.linkCard,
             modifier,
@@ -98,6 +131,8 @@
     if (collectionState.value.columns.size > 1) {
         card = item?.compact()
     }
+    // As in the list variant, this makes the casts below safe.
+    requireLinkModel(card, viewModel)
     if (card?.linkCard != null) {
         // Unlike the list variant, no expanded argument is passed here, so LinkCard uses its
         // default for it.
